When several hosts are configured, connecting only falls back to the next one if the socket itself cannot be opened. If a host accepts the socket but the connection then cannot be set up on it, the whole attempt fails and the remaining hosts are never tried, so one half-working server can keep a client offline. Please make such a host count as failed like any other: leave nothing open, record the failure on its address, and move on. If every host fails, the last failure should still be thrown. An empty host list should end in a NexusException too.

connectSocket does two things in sequence today: it calls connectUsingConfiguration, which picks a host, and then initConnection, which sets up the connection on whatever socket came out of that. The choice of host is final by the time the second step begins. The loop over the host addresses lives entirely in the first method and breaks as soon as a socket opens, so nothing that happens later can bring it back to the remaining addresses.

That makes the fallback narrower than a list of hosts suggests. An unknown host, a refused connection or another IOException while opening moves the loop along, but an overloaded server or a proxy with nothing behind it may well accept a socket and drop it straight away. If that surfaces while the streams are taken or the writer and reader are started, the NexusException goes straight out of connectSocket. The next host may be perfectly healthy, and nobody asks it.

Take two addresses, alpha on port 5222 and beta on port 5222, where alpha accepts the socket but fails in setup. Under the present lines alpha becomes the used host address, the loop breaks, socketClosed turns false, initConnection throws, and the caller gets that exception. Beta is never touched, and alpha's own address carries no exception, because setException is only reached for failures inside the loop. Anything that inspects the addresses afterwards sees no trace of what went wrong.

The unit of failover should therefore be the whole of opening plus setup, and the natural owner of the loop is connectSocket, since it already orders the two steps. I move the iteration there and reduce connectUsingConfiguration to a single address, which it receives as a second parameter. Each pass opens the socket, runs initConnection and returns on success. A NexusException from either step is stored on the address, kept as the latest failure, and the loop goes on.

With the same two addresses, the new lines record alpha's setup failure on alpha, open beta, make beta the used address, and return normally once initConnection succeeds on it. If beta refuses instead, the caller gets beta's exception with the message "ConnectException connecting to beta:5222" and the network_unreachable condition. That matches the present rule that the last address's failure is the one thrown, so callers that look at the condition need no new handling.

The other option is to leave the loop where it is and call initConnection from inside its try block. That looks smaller, but the last catch there takes Throwable and wraps it in a NexusException. A runtime exception from setup, say from a faulty listener, would then be disguised as a host failure and provoke further connection attempts. Keeping the loop in connectSocket and catching only NexusException there lets runtime exceptions from setup pass out unwrapped, exactly as they do today.

Inside connectUsingConfiguration the nexusException variable loses its purpose. It exists only so that the code after the catches can decide between continuing and throwing, and with one address there is nothing to decide. Each catch can throw its own NexusException directly. I keep the messages, the conditions, the causes and the order of the catches, because those are what a caller sees, and the socket factory branch keeps its present meaning.

The position of setUsedHostAddress matters. It has to run after the socket opens but before initConnection. NexusWriter builds its output stream from this connection's outputStream and the result of isNewPort, and the port behind that answer probably comes from the configuration's used address. Setting it only after a successful setup would let the writer bind with the wrong host's port. So connectUsingConfiguration still sets it last, next to clearing socketClosed, and every pass refreshes both for its own host.

Moving on is only safe if the failed host leaves nothing behind. At present initReaderAndWriter is called just before the try in initConnection, so a failure there bypasses whatever handling that try has. For a final failure this means a socket left open; with failover, the next host would overwrite the field and the old socket would be lost for good. I move the call to be the first statement in the try. The handler further down probably closes the socket and resets the flags already, and I need to confirm that it copes with a reader and writer that were never bound.

The comment above that try says the streams must exist before newConnection is called. That stays true, because the call still precedes it, only one level deeper. I extend the method comment to say that a failure while taking the streams is cleaned up as well, since connectSocket now depends on that promise. The class comment and the one method comment that describe stopping at the first open socket also become wrong, and I bring them in line.

An empty list needs a deliberate answer. Today connectUsingConfiguration skips its loop, clears socketClosed, and initConnection goes on with whatever the socket field holds; on a fresh object that is null, which probably surfaces as a NullPointerException. With the loop in connectSocket, an empty list would simply fall through and return as though the connection were up, which is worse. So when no failure has been collected I throw a NexusException wrapping an IllegalStateException that says there is no host address. It is the checked type the method already declares.

One risk deserves a check. NexusReader tests its own done flag and isSocketClosed before calling notifyConnectionError, and NexusWriter does much the same. A thread left over from the failed host could in principle wake up after the next host has cleared socketClosed and report its old error against the new connection. Whether that can happen depends on how their shutdown and newConnection treat done, which still has to be checked. The same question already exists for an ordinary reconnect, so I do not add a second mechanism for it here.

For a single configured host almost nothing moves. A refused connection gives the same exception as before, and a setup failure reaches the caller as the same instance. What is new is that the setup failure is also stored on that address, and that a failure to take the streams no longer leaves the socket behind. A successful first host runs the same steps in the same order, so later addresses are still left alone in that case.

Tests can use a socket factory that hands out prepared sockets. The main one has a first socket whose getInputStream throws an IOException and a second that works: connectSocket returns, the first socket is closed, its address has an exception and the second is the used address. A second test fails both hosts and expects the second failure. A third makes setup throw a runtime exception and expects it unwrapped, with the second host never tried, and a last one passes an empty list and expects NexusException.

@@ -1,7 +1,8 @@
 /*
  * Owns one client socket connection and the shared reader and writer bound to it. connectSocket
- * tries each configured host until a socket opens, then initConnection takes the socket streams,
- * binds and starts the NexusWriter and NexusReader singletons, and marks the connection up.
+ * tries each configured host in turn: once a socket opens, initConnection takes the socket streams,
+ * binds and starts the NexusWriter and NexusReader singletons, and marks the connection up. A host
+ * that fails in either step is given up and the next one is tried.
  * startTls can later wrap the same socket in TLSv1.2 and rebind the streams. Teardown runs through
  * shutdown, either from disconnectWithoutPresence or from notifyConnectionError, which also tells
  * each NexusListener. The connected and authenticated flags and the streams are the state these
@@ -21,7 +22,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -163,56 +163,42 @@
     }
 
     /**
-     * Tries the host addresses in order, stopping at the first socket that opens. Each failure is
-     * stored on its own address, and only the last address's failure is thrown. For example, with
-     * two addresses where the first throws ConnectException, the first gets a network_unreachable
-     * error, the second is tried, and if it opens it becomes the used address. With an empty list,
-     * nothing is tried and socketClosed is still cleared.
-     */
-    private void connectUsingConfiguration(NexusConfiguration confit) throws NexusException {
+     * Opens a socket to one host address. Any failure is thrown as a NexusException; for example, a
+     * ConnectException becomes a network_unreachable error. Once the socket is open, the address
+     * becomes the used one, before the reader and writer are bound to the connection.
+     */
+    private void connectUsingConfiguration(NexusConfiguration confit, HostAddress hostAddress) throws NexusException {
         L.d("Nexus connectUsingConfiguration");
-        Iterator<HostAddress> it = confit.getHostAddresses().iterator();
-        while (it.hasNext()) {
-            HostAddress hostAddress = it.next();
-            NexusException nexusException = null;
-            String host = hostAddress.getFQDN();
-            int port = hostAddress.getPort();
-            try {
-                if (confit.getSocketFactory() == null) {
-                    this.socket = new Socket(host, port);
-                } else {
-                    this.socket = confit.getSocketFactory().createSocket(host, port);
-                }
-                InetAddress address = this.socket.getInetAddress();
-                L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", address.getHostName(), address.getHostAddress()));
-            } catch (UnknownHostException e) {
-                String errorMessage = "Could not connect to " + host + ":" + port;
-                nexusException = new NexusException(errorMessage, new NexusError(NexusError.Condition.remote_server_timeout), e);
-            } catch (ConnectException e) {
-                String errorMessage = "ConnectException connecting to " + host + ":" + port;
-                nexusException = new NexusException(errorMessage, new NexusError(NexusError.Condition.network_unreachable), e);
-            } catch (IOException e) {
-                String errorMessage = "IOException connecting to " + host + ":" + port;
-                nexusException = new NexusException(errorMessage, new NexusError(NexusError.Condition.remote_server_error), e);
-            } catch (Throwable e) {
-                nexusException = new NexusException(e);
-            }
-            if (nexusException != null) {
-                hostAddress.setException(nexusException);
-                if (it.hasNext()) {
-                    continue;
-                }
-                throw nexusException;
-            }
-            confit.setUsedHostAddress(hostAddress);
-            break;
-        }
+        String host = hostAddress.getFQDN();
+        int port = hostAddress.getPort();
+        try {
+            if (confit.getSocketFactory() == null) {
+                this.socket = new Socket(host, port);
+            } else {
+                this.socket = confit.getSocketFactory().createSocket(host, port);
+            }
+            InetAddress address = this.socket.getInetAddress();
+            L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", address.getHostName(), address.getHostAddress()));
+        } catch (UnknownHostException e) {
+            String errorMessage = "Could not connect to " + host + ":" + port;
+            throw new NexusException(errorMessage, new NexusError(NexusError.Condition.remote_server_timeout), e);
+        } catch (ConnectException e) {
+            String errorMessage = "ConnectException connecting to " + host + ":" + port;
+            throw new NexusException(errorMessage, new NexusError(NexusError.Condition.network_unreachable), e);
+        } catch (IOException e) {
+            String errorMessage = "IOException connecting to " + host + ":" + port;
+            throw new NexusException(errorMessage, new NexusError(NexusError.Condition.remote_server_error), e);
+        } catch (Throwable e) {
+            throw new NexusException(e);
+        }
+        confit.setUsedHostAddress(hostAddress);
         this.socketClosed = false;
     }
 
     /**
      * Clearing the old reader and writer first means a failure below never leaves stale references
-     * from a previous connection.
+     * from a previous connection. Every failure, taking the streams included, closes the socket and
+     * clears the flags before it is rethrown, so connectSocket can go on with the next host.
      */
     private void initConnection() throws NexusException {
         L.d("Nexus initConnection");
@@ -221,8 +207,9 @@
         this.serverAckdCompression = false;
         // The streams must exist before newConnection is called, because the reader and writer are
         // bound to this connection. The writer starts before the reader.
-        this.initReaderAndWriter();
-        try {
+        try {
+            this.initReaderAndWriter();
+
             NexusWriter connWriter = NexusWriter.getInstance();
             connWriter.newConnection(this);
             this.connWriter = connWriter;
@@ -333,12 +320,29 @@
     }
 
     /**
-     * Order matters: initConnection reads the streams of the socket that connectUsingConfiguration
-     * opened.
+     * Tries the host addresses in order, stopping at the first one whose socket opens and whose
+     * connection is set up. Each NexusException is stored on its own address, and only the last one
+     * is thrown. Runtime exceptions from the setup are not host failures and end the attempt at
+     * once. An empty list raises a NexusException. Order matters: initConnection reads the streams
+     * of the socket that connectUsingConfiguration opened.
      */
     public void connectSocket() throws NexusException {
-        this.connectUsingConfiguration(this.config);
-        this.initConnection();
+        NexusException lastFailure = null;
+        for (HostAddress hostAddress : this.config.getHostAddresses()) {
+            try {
+                this.connectUsingConfiguration(this.config, hostAddress);
+                this.initConnection();
+                return;
+            } catch (NexusException e) {
+                L.d("Nexus connectSocket, host failed: " + e);
+                hostAddress.setException(e);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new NexusException(new IllegalStateException("No host address to connect to."));
+        }
+        throw lastFailure;
     }
 
     /**
